A special text pair can only have its translation flag changed. The target text is fixed once the pair is built. When a translation produces a new target special text, the caller has to throw the wrapper away and build a new one. That loses the object identity anyone else holds.

Please make it possible to swap in a new target text on an existing pair and set its translation status in the same step. The new target must pass the same type check as at construction. If the check fails, the pair must stay exactly as it was.

Today the class holds a source and a target special text plus a mutable `translated` flag. The field comment says this plainly: source and target are fixed at construction, and only the translation flag is mutable. Besides the null checks, the only rule for a valid pair is the type check in the three-argument constructor. It compares `sourceText.getTextType()` with `targetText.getTextType()` and throws an `IllegalArgumentException` with the message "Type of source and target text must be equal, but they are different". No length or other property is compared.

The gap is in the workflow this class serves. A pair starts out "not translated" through the two-argument constructor, and later someone marks it translated with `setTranslated`. But marking it translated without changing the target makes little sense when the translation produces new content. That content arrives as a new `SpecialText`, probably from the same factory that builds these texts elsewhere, and there is no way to put it into the existing pair. The caller must build a new `SpecialTextStat` and swap it into whatever collection holds the pairs. Replacing the target is the natural next step in this file's own job.

I want one public operation that takes the new target and its translation status together. A plain `setTargetText` that leaves the flag alone would invite a stale "translated" flag sitting next to a brand-new, unverified target. A setter that silently resets the flag would hide a policy decision from the caller. Taking both values forces the caller to state the status, just as the full constructor does. I call it `replaceTargetText(SpecialText, boolean)` so it does not read like a bean setter.

The type rule must be the same in both places. Rather than copy the condition, I move the comparison and the exception into a private static `checkSameType(SpecialText, SpecialText)`. Both the constructor and the new method call it, so the exception type and message stay character for character as they are. The constructor still runs `Check.notNull` on both arguments first. Its comment that those checks must run before the type comparison stays true, because the comparison is still "below", now behind the helper call. The new method runs `Check.notNull(targetText, "targetText")` before the type check too, for the same reason: the comparison calls into the text.

Failure must leave the pair untouched. Both checks therefore come before any assignment, and the target and the flag are written only after validation passes. The source never changes, so I make `sourceText` final. The field comment would otherwise become false, so I rewrite it: the source is fixed, the target can be replaced by one of the same type, and the flag is mutable. The class Javadoc also gets a sentence saying the target can be replaced. Callers that only use the constructors and getters see no difference. For example, `new SpecialTextStat(FACTORY.createSpecialText(specialType, DE, new byte[0]), ...)` still compiles and behaves exactly as before.

Take a pair built from a source and a target of the same special type, with `isTranslated()` false. Today the only possible step is `setTranslated(true)`, and `getTargetText()` keeps returning the original target. After the change, calling the new method with a fresh text of that same type and `true` makes `getTargetText()` return the fresh text and `isTranslated()` return true.

Now suppose the replacement has a different type than the source. The method throws `IllegalArgumentException` with the unchanged message. `getTargetText()` still returns the old target and `isTranslated()` still returns false.

Edge cases: replacing with the very same instance is allowed and just updates the flag. Replacing with `null` fails in `Check.notNull` before anything is touched, whatever that helper throws. A test should pin down four things. A successful replacement updates both values. A type mismatch throws with the exact constructor message and leaves both the target and the flag as they were. A null replacement also leaves state unchanged. The constructors still reject mismatched types with the same message, since the check now runs through the shared helper.

@@ -7,15 +7,17 @@
  * A wrapper for a pair of source and target special texts.
  *
  * <p>
- * This wrapper additionally contains a translation status.
+ * This wrapper additionally contains a translation status. The target text may be replaced later
+ * by another special text of the same type, for example once a translation is available.
  *
  */
 public class SpecialTextStat {
 
     /**
-     * Source and target are fixed at construction; only the translation flag is mutable.
+     * The source is fixed at construction. The target may be replaced by one of the same type, and
+     * the translation flag is mutable.
      */
-    private SpecialText sourceText;
+    private final SpecialText sourceText;
     private SpecialText targetText;
     private boolean translated;
 
@@ -56,9 +58,7 @@
         Check.notNull(targetText, "targetText");
 
         // Special text pairs are checked only for an equal type; no length is compared.
-        if (!sourceText.getTextType().equals(targetText.getTextType())) {
-            throw new IllegalArgumentException("Type of source and target text must be equal, but they are different");
-        }
+        checkSameType(sourceText, targetText);
 
         this.sourceText = sourceText;
         this.targetText = targetText;
@@ -80,4 +80,33 @@
     public SpecialText getTargetText() {
         return targetText;
     }
+
+    /**
+     * Replaces the target special text and sets the translation status of the new target.
+     *
+     * <p>
+     * The new target must have the same type as the source text. If a check fails, neither the
+     * target text nor the translation status is changed.
+     *
+     * @param targetText
+     *            The new target special text.
+     * @param translated
+     *            The translation status of the new target text.
+     *
+     * @throws IllegalArgumentException
+     *             If the type of the new target text differs from the type of the source text.
+     */
+    public void replaceTargetText(SpecialText targetText, boolean translated) {
+        Check.notNull(targetText, "targetText");
+        checkSameType(sourceText, targetText);
+
+        this.targetText = targetText;
+        this.translated = translated;
+    }
+
+    private static void checkSameType(SpecialText sourceText, SpecialText targetText) {
+        if (!sourceText.getTextType().equals(targetText.getTextType())) {
+            throw new IllegalArgumentException("Type of source and target text must be equal, but they are different");
+        }
+    }
 }
